The SMS login tests leave some of the user's path unchecked. The first one never confirms that tapping the Mine tab header really opens the login screen: it would pass even if the tap started nothing. Nothing checks that the right code still works after a wrong one has been refused, or that a user whose token has expired can log in again from the same tab. Please cover all three, keep every existing check, and stop each test from spelling out the same login screen steps, so that further login cases are cheap to write.

I start with the header click in `logsInBySmsCodeFromTheMineTab`. The test clicks `iv_head_bg` and passes `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity`, together with `LoginActivity::class.java`. The class to build is therefore fixed by the test itself, and the started intent is only an accessory that nobody inspects.

That matters because `nextStartedActivity` returns null when nothing has been started. `buildActivity` accepts a null intent and supplies a default one. If the click listener were lost, the present lines would still build a `LoginActivity`, enter 13800040001, receive a code and finish with a token. An intent for some other activity would go unnoticed in the same way.

The fix is to compare the component of the started intent with `LoginActivity::class.java.name` before building anything. With a dead header, the intent is null, the safe calls give null, and `assertEquals` fails by comparing the expected class name with null. With a working header, the class name matches and the same intent goes on to build the screen, as it does today.

This check assumes that the app starts the screen with an explicit intent. That is the usual way to open an activity inside one's own app and is probably what happens here, but it still has to be confirmed by running the test. An implicit intent would carry no component, and the assertion would then have to be phrased differently.

The second gap is in `aWrongCodeIsRefusedWithTheServersMessageAndNoTokenIsStored`. It ends by waiting for `tv_login` to be enabled, with the remark that the user may try again, but it never does try again. An enabled button is weak evidence: the screen could keep the refused code, or ignore the second click, and the test would still pass.

I want a separate case that goes through the refusal and then submits the right code on the same screen. Suppose the issued code is 1239. The wrong code is 2340, which is refused, and then 1239 is entered without requesting another SMS. The case passes only if the screen finishes and a token is stored. Today nothing submits 1239 after 2340.

Timing needs care in that case. The second submission must wait until `tv_login_false` is shown and `tv_login` is enabled again, otherwise the click could land while the first request is still running. These are the same two conditions that the refusal test already waits for, in the same order. The case also relies on the stub keeping a code valid after one failed attempt, which is probably so but has to be checked on the first run.

The third gap follows token expiry. The present test stops once the label reads 未登录 and both token stores are empty. A user in that state needs a way back in, and the Mine tab could be left with a header that no longer reacts, or with a label that never refreshes again.

I extend that test instead of writing another, because it already holds the exact state I need and repeating the expiry set-up would only add length. After the existing assertions, the test opens login from the header, logs in and resumes `MainActivity`. I use 13800040006 for this second login, not the expired 13800040004. The final wait for the label can then succeed only if the tab has fetched the new user, because a leftover 13800040004 does not match.

Opening login from the header in that test raises one more question. The started activities are kept in a queue, and `nextStartedActivity` takes the oldest entry. The earlier login and logout may have left something there, so I empty the queue just before the click. Whatever is read afterwards was then started by the click itself.

These cases would repeat the same steps several more times: fill `et_phone`, click `tv_send_sms`, wait for `layout_captcha`, fill `et_captcha`, click `tv_login`. I therefore move them into small private functions of the test class, next to `mineTab`. A separate page object would be more structure than one screen with two fields needs. `logIn` is not enough either: as used here it takes a number and returns a token, so it offers no way to try a wrong code or to start from the header.

Sending and submitting stay separate functions, since the retry case sends once and submits twice. The check for the toast 验证码已发送 moves into the sending step, so the refusal test now makes that check too, which is stricter than before. The success check keeps its three parts: the screen is finishing, `UserModel.token` is not empty, and the same token is in the preferences. The "Defaults to \"\"" behaviour of `storedToken` is why the non-empty assertion must stay beside the equality, because two empty strings would be equal.

The tests that do not go through the header build `LoginActivity` from a plain explicit intent, which matches what Robolectric would supply by default. The remark in `sendStaysOffUntilTheNumberHasElevenDigits` about building without an intent would no longer be true, so it needs rewording. The assertions on ten and eleven digits are not affected. The shifting of each digit keeps its formula and its explanation, so a 9 still wraps to 0.

The opening comment should also mention that the last test logs in again with a second number. No number is shared between tests, so a code or token from one case cannot satisfy another. To prove that the cases bite, I would temporarily disable the header's click listener and confirm that both tests using the header fail at the class name comparison, not later at a timeout.

@@ -4,11 +4,13 @@
  * code from StubServer and submits it. Success is checked through UserModel.token and the same
  * token in the SPConst.USER preferences. Pausing and resuming MainActivity makes the Mine tab
  * refresh its user label. Each test uses a different phone number, and the last one expires a
- * token through an admin endpoint on the "dapei.host" host.
+ * token through an admin endpoint on the "dapei.host" host, then logs in again with a second
+ * number. The private functions at the end of the class drive the login screen.
  */
 package com.priririx.dapei
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -46,21 +48,11 @@
         val (controller, main) = mineTab()
         assertEquals("未登录", main.findViewById<TextView>(R.id.tv_user).text.toString())
 
-        main.findViewById<View>(R.id.iv_head_bg).performClick()
-        // The intent started by the header click is reused to build LoginActivity.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        login.findViewById<EditText>(R.id.et_phone).setText("13800040001")
-        login.findViewById<View>(R.id.tv_send_sms).performClick()
-        waitFor { login.findViewById<View>(R.id.layout_captcha).isShown }
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
+        val login = openLoginFromHeader(main)
+        sendCode(login, "13800040001")
         // The code comes from the stub's record for this number, so no fixed value is assumed.
-        login.findViewById<EditText>(R.id.et_captcha).setText(StubServer.lastSmsCode("13800040001"))
-        login.findViewById<View>(R.id.tv_login).performClick()
-        // Finishing marks success; the token must then be non-empty and equal in memory and in
-        // preferences.
-        waitFor { login.isFinishing }
-        assertTrue(UserModel.token.isNotEmpty())
-        assertEquals(UserModel.token, storedToken)
+        submitCode(login, StubServer.lastSmsCode("13800040001"))
+        assertLoggedIn(login)
 
         controller.pause().resume() // back on the Mine tab: it asks for the user with the new token
         waitFor { main.findViewById<TextView>(R.id.tv_user).text.toString() == "13800040001" }
@@ -68,8 +60,8 @@
 
     @Test
     fun sendStaysOffUntilTheNumberHasElevenDigits() {
-        // Built without an intent, since only the phone field and send button are exercised.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Opened directly, since only the phone field and send button are exercised.
+        val login = openLogin()
         val phone = login.findViewById<EditText>(R.id.et_phone)
         val send = login.findViewById<View>(R.id.tv_send_sms)
         assertFalse(send.isEnabled)
@@ -85,15 +77,9 @@
 
     @Test
     fun aWrongCodeIsRefusedWithTheServersMessageAndNoTokenIsStored() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_phone).setText("13800040003")
-        login.findViewById<View>(R.id.tv_send_sms).performClick()
-        waitFor { login.findViewById<View>(R.id.layout_captcha).isShown }
-        // Each digit is shifted by one modulo 10, e.g. "1239" becomes "2340": same length, every
-        // digit wrong.
-        val wrong = StubServer.lastSmsCode("13800040003").map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        login.findViewById<EditText>(R.id.et_captcha).setText(wrong)
-        login.findViewById<View>(R.id.tv_login).performClick()
+        val login = openLogin()
+        sendCode(login, "13800040003")
+        submitCode(login, wrongCodeFor("13800040003"))
         waitFor { login.findViewById<View>(R.id.tv_login_false).isShown }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // A refused code must leave both token stores empty and the login screen open.
@@ -101,6 +87,18 @@
         assertEquals("", storedToken)
         assertFalse(login.isFinishing)
         waitFor { login.findViewById<View>(R.id.tv_login).isEnabled } // the user may try again
+    }
+
+    @Test
+    fun theRightCodeIsStillAcceptedAfterAWrongOne() {
+        val login = openLogin()
+        sendCode(login, "13800040005")
+        submitCode(login, wrongCodeFor("13800040005"))
+        waitFor { login.findViewById<View>(R.id.tv_login_false).isShown }
+        waitFor { login.findViewById<View>(R.id.tv_login).isEnabled }
+        // Same screen and same SMS: one refusal must not use the code up.
+        submitCode(login, StubServer.lastSmsCode("13800040005"))
+        assertLoggedIn(login)
     }
 
     @Test
@@ -121,6 +119,15 @@
         waitFor { user.text.toString() == "未登录" }
         assertEquals("", UserModel.token)
         assertEquals("", storedToken)
+
+        // The header must lead back in. A second number is used, so a label left over from the
+        // expired session cannot pass.
+        val login = openLoginFromHeader(main)
+        sendCode(login, "13800040006")
+        submitCode(login, StubServer.lastSmsCode("13800040006"))
+        assertLoggedIn(login)
+        controller.pause().resume()
+        waitFor { user.text.toString() == "13800040006" }
     }
 
     private fun mineTab(): Pair<ActivityController<MainActivity>, MainActivity> {
@@ -131,4 +138,46 @@
         waitFor { controller.get().findViewById<View?>(R.id.tv_user)?.isShown == true }
         return controller to controller.get()
     }
+
+    private fun openLogin(intent: Intent = Intent(app, LoginActivity::class.java)): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+
+    /** Clicks the Mine tab's header and opens the login screen from the intent that it starts. */
+    private fun openLoginFromHeader(main: MainActivity): LoginActivity {
+        // Drop anything started earlier, so the intent read below comes from this click.
+        while (shadowOf(main).nextStartedActivity != null) { }
+        main.findViewById<View>(R.id.iv_head_bg).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent?.component?.className)
+        return openLogin(intent)
+    }
+
+    private fun sendCode(login: LoginActivity, phone: String) {
+        login.findViewById<EditText>(R.id.et_phone).setText(phone)
+        login.findViewById<View>(R.id.tv_send_sms).performClick()
+        waitFor { login.findViewById<View>(R.id.layout_captcha).isShown }
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun submitCode(login: LoginActivity, code: String) {
+        login.findViewById<EditText>(R.id.et_captcha).setText(code)
+        login.findViewById<View>(R.id.tv_login).performClick()
+    }
+
+    /**
+     * Each digit is shifted by one modulo 10, e.g. "1239" becomes "2340": same length, every digit
+     * wrong.
+     */
+    private fun wrongCodeFor(phone: String): String =
+        StubServer.lastSmsCode(phone).map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /**
+     * Finishing marks success; the token must then be non-empty and equal in memory and in
+     * preferences.
+     */
+    private fun assertLoggedIn(login: LoginActivity) {
+        waitFor { login.isFinishing }
+        assertTrue(UserModel.token.isNotEmpty())
+        assertEquals(UserModel.token, storedToken)
+    }
 }
